The binary frames here are assembled by hand. The GPS report, ACC report, network reply and data-pack reply each copy bytes into pre-sized arrays with running indexes or fixed offsets. The GPS layout is only held together by a 38-byte array and a comment. The long and double byte helpers also give wrong bytes for any size other than 8.

Rework how these payloads are written so each frame reads as its field sequence. The helpers should work for any size, and a GPS report whose length drifts from 38 bytes should fail loudly. Every byte sent today must stay exactly the same.

Four methods in this helper build binary payloads by hand, each in its own way. respondNetWork builds a three-byte header array, allocates a second array and copies twice with System.arraycopy. It also duplicates the header literal between the null and non-null branches. requestDataPack computes the two length bytes with shifts and masks and then copies twice. requestGps preallocates 38 bytes and advances a write index n through loops over intermediate arrays. reportCarState sizes an array as 2 + timeBytes.length + 2 and fills it with absolute indexes, including payload.length - 1 and payload.length - 2 for the trailer.

The weakest of these is requestGps. The only thing tying its code to the documented layout is the array size 38 and a comment saying that n must end at exactly 38. If someone adds a field, the array overflows. If someone drops one, trailing zero bytes are sent silently. Neither failure points at the layout itself. The stored-value parsing is also repeated. The speed and bearing reads each call SharePreferenceUtil.getInstance().getString twice, once for the "0.0" comparison and once for the actual value. The two coordinates repeat the same degree-conversion expression.

The byte helpers have a real defect. longToBytes and getByteArray shift by (size - i - 1) * size rather than by multiples of 8. Their own comments admit this is only correct because size is 8 everywhere. With size 4 and the number 0x01020304, the current shifts are 12, 8, 4 and 0, giving the bytes 0x20, 0x03, 0x30, 0x04. The intended big-endian result is 0x01, 0x02, 0x03, 0x04. Nothing calls them with another size today, but they are written as if size were a parameter, so they should honour it. Multiplying by 8 gives the same shifts for size 8, so nothing sent changes.

My plan is a small private nested writer backed by a ByteArrayOutputStream. It appends one byte (the low 8 bits of an int), raw bytes, two bytes through the existing intToTwoBytes, a long through longToBytes, a double through getByteArray, a float through a four-byte ByteBuffer, and text through ByteUtil.strToByteArray. Each append returns the writer, so a frame becomes one chain whose order is the wire layout. The writer only collects bytes. I do not make it construct SerialDataObject, because the direction code type comes from SerialConstant. Keeping the constructor calls exactly as they are avoids any assumption about that type. ByteArrayOutputStream.write(byte[], int, int) declares no checked exception, so the writer adds no new throws clauses.

I considered simply switching everything to ByteBuffer, which the file already imports and which is big-endian by default. But ByteBuffer needs its capacity up front, and the GPS and data-pack payloads would then still hold a hand-computed size. reportCarState's length depends on how many digits the time has. A growing stream removes the size arithmetic from every frame except where I explicitly want to check it. Routing the numeric fields through the existing helpers keeps the bit layout identical to today's, instead of trusting that two different encoders agree.

For requestGps, the expected length gets a named constant, GPS_PAYLOAD_LENGTH, equal to 38. After the chain runs, a payload of any other length throws IllegalStateException with the actual and expected sizes. With the current fields the payload is 8+1+8+1+8+4+2+2+1+1+2 = 38, so the check never fires today. It only catches a future layout edit that is not matched by the constant. The Javadoc's remark about resizing the array becomes false, so I rewrite that sentence to describe the check. I also move the field comments next to the speed, bearing and accuracy appends they describe.

Evaluation order in requestGps matters for which exception surfaces first. I keep it as it is now. The timestamp is parsed first, then the location is fetched, then altitude, speed, bearing and accuracy are parsed in that order, then the satellite count is read. Java evaluates each chained argument left to right before the next call, so the chain preserves this order. A non-numeric stored string still throws NumberFormatException from the same field as before. A null coordinate value still fails when it is unboxed for the degree conversion.

The degree conversion becomes a private toGpsDegrees(double). It takes the whole part with an int cast, which matches Double.intValue, and adds the fractional part scaled by 60/100. For 120.5 it gives 120 + 0.5 / 100 * 60 = 120.3, the same as the inline expression today. Speed and bearing go through a private readStoredNumber(String). It reads the preference once, swaps "0.0" for "0" and parses a double. A stored "12.7" still becomes the int 12 and then the two bytes 0x00 0x0C. A null preference still ends in a NullPointerException, now inside parseDouble rather than at the equals call, because "0.0".equals(null) is false. The accuracy and satellite bytes are masked with 0xff inside the writer. That yields the same low 8 bits as the current (byte) casts, including for negative values, because sign extension only touches bits above the low byte.

requestDataPack becomes two bytes of data.length - pos followed by the whole data array. The current shift is >>>, while intToTwoBytes uses >>. Both keep bits 8 to 15 after masking, so even a negative remainder gives the same bytes. For 1000 bytes with pos 200, both versions produce the prefix 0x03 0x20 and a 1002-byte payload. I am not touching the odd fact that the prefix counts data.length - pos while the full array is copied. The Javadoc documents it, and the update receiver presumably depends on it.

respondNetWork collapses to one chain of pType, opType and 0x01, with the data appended when it is not null. The null case still yields exactly three bytes, and a non-null case is still 3 plus data.length. The local named object disappears, but the method still returns a new SerialDataObject with code 131 and the same direction constant.

For reportCarState, the chain is the ACC flag (1 or 2), a comma, the decimal digits of the time, another comma, and the customer flag. I write the separator as the char ',' because that is what the literal 44 encodes. With the time 1700000000 and ACC on, both versions give 0x01, 0x2C, the ten ASCII digits, 0x2C and the flag, 14 bytes in total. The time selection through TimeUtil.isSameData and the DeviceDataManager reads stay as they are. The boolean is read before the chain so that the store is still read in the same order. The now-unused timeBytes local goes away.

I deliberately leave requestDeviceInfo and the one-byte acknowledgements alone. The device-info frame is a comma-joined string whose field positions the receiver relies on. The acknowledgements are single literals that gain nothing from a writer. Callers see no new method. Every public signature, including intToTwoBytes, is unchanged. requestGps already declares throws Exception, so the new IllegalStateException fits its existing contract for the timer that calls it.

Tests should pin the bytes rather than the structure. The data-pack case with 1000 bytes and pos 200 should give 0x03 0x20 followed by the array unchanged. respondNetWork with a null and a non-null data array should give 3 bytes and 3 plus data.length bytes, and the header bytes should be the low 8 bits of values such as 0x1FF. The car-state frame for a fixed ten-digit time should be 14 bytes with commas at indexes 1 and 12. longToBytes, reached reflectively or through a test hook, should give 0x01 0x02 0x03 0x04 for 0x01020304 with size 4. A GPS frame built from fixed preference values should be 38 bytes with 0xFF at indexes 8, 17, 36 and 37.

@@ -32,9 +32,12 @@
 import com.ym.weltero.zmx.module.vehicle.model.SerialDataObject;
 import com.ym.weltero.zmx.module.vehicle.transmite.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 public class RespondFrameHelper {
+
+    private static final int GPS_PAYLOAD_LENGTH = 38;
 
     public static SerialDataObject respondObdInfo() {
         return new SerialDataObject(1, SerialConstant.OBD_FOR_DEVICE_CODE, 129, new byte[]{0x01});
@@ -49,18 +52,15 @@
      * bits. When data is given it is appended after them, so the length is 3 plus data.length.
      */
     public static SerialDataObject respondNetWork(int pType, int opType, byte[] data) {
-        SerialDataObject object;
-        if (null == data) {
-            object = new SerialDataObject(3, SerialConstant.OBD_FOR_DEVICE_CODE, 131,
-                    new byte[]{(byte) (0xff & pType), (byte) (0xff & opType), 0X01});
-        } else {
-            byte[] tempData = new byte[]{(byte) (0xff & pType), (byte) (0xff & opType), 0X01};
-            byte[] sendData = new byte[tempData.length + data.length];
-            System.arraycopy(tempData, 0, sendData, 0, tempData.length);
-            System.arraycopy(data, 0, sendData, tempData.length, data.length);
-            object = new SerialDataObject(sendData.length, SerialConstant.OBD_FOR_DEVICE_CODE, 131, sendData);
-        }
-        return object;
+        PayloadWriter writer = new PayloadWriter()
+                .putByte(pType)
+                .putByte(opType)
+                .putByte(0x01);
+        if (null != data) {
+            writer.putBytes(data);
+        }
+        byte[] sendData = writer.toByteArray();
+        return new SerialDataObject(sendData.length, SerialConstant.OBD_FOR_DEVICE_CODE, 131, sendData);
     }
 
     public static SerialDataObject respondDeviceDrive() {
@@ -133,71 +133,60 @@
      * and a 1002-byte payload.
      */
     public static SerialDataObject requestDataPack(byte[] data, int pos) {
-        int lengthHigh = (data.length - pos) >>> 8;
-        int lengthLow = (data.length - pos) & 255;
-        byte[] lengthBytes = new byte[]{(byte) lengthHigh, (byte) lengthLow};
-        byte[] packData = new byte[lengthBytes.length + data.length];
-        System.arraycopy(lengthBytes, 0, packData, 0, lengthBytes.length);
-        System.arraycopy(data, 0, packData, lengthBytes.length, data.length);
+        byte[] packData = new PayloadWriter()
+                .putTwoBytes(data.length - pos)
+                .putBytes(data)
+                .toByteArray();
         return new SerialDataObject(packData.length, SerialConstant.OBD_FOR_DEVICE_UPDATE_CODE, 130, packData);
     }
 
     /**
      * Fixed 38-byte layout: 8 time, 0xFF, 8 lon, 0xFF, 8 lat, 4 altitude (a big-endian float), 2
-     * speed, 2 bearing, 1 accuracy, 1 satellites, 0xFF 0xFF. Adding a field means resizing the
-     * array. A non-numeric stored string throws NumberFormatException.
+     * speed, 2 bearing, 1 accuracy, 1 satellites, 0xFF 0xFF. A field added or dropped without
+     * updating GPS_PAYLOAD_LENGTH throws IllegalStateException instead of sending a malformed
+     * frame. A non-numeric stored string throws NumberFormatException.
      */
     public static SerialDataObject requestGps() throws Exception {
-        // The write index n must end at exactly 38. The 8+1+8+1+8+4+2+2+1+1+2 fields fill the
-        // array with no gaps.
-        byte[] data = new byte[38];
-        int n = 0;
         long currentTime = Long.parseLong(TimeUtil.getCurTimetamp());
-        byte[] timeByte = longToBytes(currentTime, 8);
-        for(byte b : timeByte){
-            data[n++] = b;
-        }
         Coordinate coordinate = LocationConversion.getConversionLocation();
-        Double lon = coordinate.getLng();
-        Double lat = coordinate.getLat();
-        data[n++] = (byte)255;
-        // The integer degrees are kept and only the fractional part is scaled by 60/100. For
-        // example, 120.5 becomes 120 + 0.5 / 100 * 60 = 120.3.
-        lon = lon.intValue() + ((lon - lon.intValue()) / 100 * 60);
-        byte[] lonBytes = getByteArray(lon, 8);
-        for (byte b : lonBytes) {
-            data[n++] = b;
-        }
-
-        data[n++] = (byte) 255;
-        lat = lat.intValue() + ((lat - lat.intValue()) / 100 * 60);
-        byte[] latBytes = getByteArray(lat, 8);
-        for (byte b : latBytes) {
-            data[n++] = b;
-        }
-        byte[] altBytes = ByteBuffer.allocate(4).putFloat(Float.parseFloat(SharePreferenceUtil.getInstance().getString(SpKeyConst.KEY_ALTITUDE, "0.0"))).array();
-        for (byte b : altBytes) {
-            data[n++] = b;
-        }
-        // A stored "0.0" is swapped for "0" before parsing. The value is then cut to an int and
-        // sent as two bytes, so fractions are dropped.
-        double speed = Double.parseDouble(SharePreferenceUtil.getInstance().getString(SpKeyConst.KEY_SPEED, "0").equals("0.0") ? "0"
-                : SharePreferenceUtil.getInstance().getString(SpKeyConst.KEY_SPEED, "0"));
-        byte[] speedByte = intToTwoBytes((int) speed);
-        data[n++] = speedByte[0];
-        data[n++] = speedByte[1];
-        double bearing = Double.parseDouble(SharePreferenceUtil.getInstance().getString(SpKeyConst.KEY_BEARING, "0").equals("0.0") ? "0"
-                : SharePreferenceUtil.getInstance().getString(SpKeyConst.KEY_BEARING, "0"));
-        byte[] bearingByte = intToTwoBytes((int) bearing);
-        data[n++] = bearingByte[0];
-        data[n++] = bearingByte[1];
-        // Accuracy is parsed as a float and cast to a byte, keeping only the low 8 bits of its
-        // integer part.
-        data[n++] = (byte) (Float.parseFloat(SharePreferenceUtil.getInstance().getString(SpKeyConst.KEY_ACCURACY, "0")));
-        data[n++] = (byte) SharePreferenceUtil.getInstance().getInt(SpKeyConst.KEY_SATELLITE_NUMBER);
-        data[n++] = (byte) 255;
-        data[n++] = (byte) 255;
+        SharePreferenceUtil sp = SharePreferenceUtil.getInstance();
+        byte[] data = new PayloadWriter()
+                .putLong(currentTime)
+                .putByte(0xff)
+                .putDouble(toGpsDegrees(coordinate.getLng()))
+                .putByte(0xff)
+                .putDouble(toGpsDegrees(coordinate.getLat()))
+                .putFloat(Float.parseFloat(sp.getString(SpKeyConst.KEY_ALTITUDE, "0.0")))
+                // Speed and bearing are cut to an int and sent as two bytes, so fractions are dropped.
+                .putTwoBytes((int) readStoredNumber(SpKeyConst.KEY_SPEED))
+                .putTwoBytes((int) readStoredNumber(SpKeyConst.KEY_BEARING))
+                // Accuracy is parsed as a float and only the low 8 bits of its integer part are kept.
+                .putByte((byte) Float.parseFloat(sp.getString(SpKeyConst.KEY_ACCURACY, "0")))
+                .putByte(sp.getInt(SpKeyConst.KEY_SATELLITE_NUMBER))
+                .putByte(0xff)
+                .putByte(0xff)
+                .toByteArray();
+        if (data.length != GPS_PAYLOAD_LENGTH) {
+            throw new IllegalStateException("GPS payload is " + data.length + " bytes, expected " + GPS_PAYLOAD_LENGTH);
+        }
         return new SerialDataObject(data.length, SerialConstant.DEVICE_FOR_OBD_CODE, SerialConstant.DEVICE_FOR_OBD_GPS_CODE, data);
+    }
+
+    /**
+     * The integer degrees are kept and only the fractional part is scaled by 60/100. For
+     * example, 120.5 becomes 120 + 0.5 / 100 * 60 = 120.3.
+     */
+    private static double toGpsDegrees(double degrees) {
+        int whole = (int) degrees;
+        return whole + ((degrees - whole) / 100 * 60);
+    }
+
+    /**
+     * A stored "0.0" is swapped for "0" before parsing; a missing value reads as "0".
+     */
+    private static double readStoredNumber(String key) {
+        String value = SharePreferenceUtil.getInstance().getString(key, "0");
+        return Double.parseDouble("0.0".equals(value) ? "0" : value);
     }
 
     /**
@@ -207,7 +196,6 @@
      */
     public static SerialDataObject reportCarState() {
         boolean isACCOn = DeviceInfoUtils.getAccState(GlobalApplication.getInstance().getContext());
-        byte[] timeBytes;
         long currentTime;
         // The stored custom time is used when TimeUtil.isSameData matches it with the current
         // seconds. Otherwise the current seconds are sent.
@@ -216,14 +204,15 @@
         } else {
             currentTime = System.currentTimeMillis() / 1000;
         }
-        timeBytes = ByteUtil.strToByteArray(String.valueOf(currentTime));
-        byte[] payload = new byte[2 + timeBytes.length + 2];
-        payload[0] = isACCOn ? (byte) 1 : (byte) 2;
-        payload[1] = 44;
-        System.arraycopy(timeBytes, 0, payload, 2, timeBytes.length);
         boolean customerParaset = DeviceDataManager.getBoolean(DeviceDataManager.KEY_IS_CUSTOMER_PARASET);
-        payload[payload.length - 1] = customerParaset ? (byte) 1 : (byte) 0;
-        payload[payload.length - 2] = 44;
+        // ',' is the ASCII comma (44) that separates the three fields.
+        byte[] payload = new PayloadWriter()
+                .putByte(isACCOn ? 1 : 2)
+                .putByte(',')
+                .putText(String.valueOf(currentTime))
+                .putByte(',')
+                .putByte(customerParaset ? 1 : 0)
+                .toByteArray();
         return new SerialDataObject(payload.length, SerialConstant.DEVICE_FOR_OBD_CODE, SerialConstant.DEVICE_FOR_OBD_CAR_START_CODE, payload);
     }
 
@@ -242,21 +231,66 @@
     private static byte[] longToBytes(long number, int size) {
         byte[] result = new byte[size];
         for (int i = 0; i < size; i++) {
-            // The shift is (size - i - 1) * size. With the size of 8 used here this is 56, 48, …,
-            // 0, which writes the long big-endian.
-            result[i] = (byte) ((number >> (size - i - 1) * size) & 0xff);
+            // The shift is (size - i - 1) * 8, so the low size bytes of the long are written
+            // big-endian. With the size of 8 used here this is 56, 48, …, 0.
+            result[i] = (byte) ((number >> (size - i - 1) * 8) & 0xff);
         }
         return result;
     }
 
     private static byte[] getByteArray(double num, int size) {
         // The raw IEEE-754 bits of the double are written in the same shift pattern as
-        // longToBytes, so with size 8 the bytes come out big-endian.
+        // longToBytes, so the bytes come out big-endian.
         long bits = Double.doubleToLongBits(num);
         byte[] result = new byte[size];
         for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) ((bits >> (size - i - 1) * size) & 0xff);
+            result[i] = (byte) ((bits >> (size - i - 1) * 8) & 0xff);
         }
         return result;
     }
+
+    /**
+     * Collects a frame payload field by field, in wire order. Numbers are written
+     * most-significant byte first through the helpers above, so each frame's layout reads as
+     * the sequence of calls that builds it.
+     */
+    private static final class PayloadWriter {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        /** Writes the low 8 bits of value. */
+        PayloadWriter putByte(int value) {
+            out.write(value & 0xff);
+            return this;
+        }
+
+        PayloadWriter putBytes(byte[] bytes) {
+            out.write(bytes, 0, bytes.length);
+            return this;
+        }
+
+        /** Writes the low two bytes of value. */
+        PayloadWriter putTwoBytes(int value) {
+            return putBytes(intToTwoBytes(value));
+        }
+
+        PayloadWriter putLong(long value) {
+            return putBytes(longToBytes(value, 8));
+        }
+
+        PayloadWriter putDouble(double value) {
+            return putBytes(getByteArray(value, 8));
+        }
+
+        PayloadWriter putFloat(float value) {
+            return putBytes(ByteBuffer.allocate(4).putFloat(value).array());
+        }
+
+        PayloadWriter putText(String text) {
+            return putBytes(ByteUtil.strToByteArray(text));
+        }
+
+        byte[] toByteArray() {
+            return out.toByteArray();
+        }
+    }
 }
